Four paths in the HDMI input manager return the screen to the main board: a client disconnecting, a client asking for main, the launch fallback, and the sync's back-to-main step. Each one spells out the same four steps: internal input, the ATV flag, the hardware input, and ATV back to main. The copies already differ slightly in shape, and a future change to what "back to main" means could easily reach only some of them. The return to main should be written once and shared by all four paths. Files written, logs, properties and ordering must stay exactly as they are.

The manager has a notion of "go back to the main board" that recurs throughout the class. doDisconnect, doSwitchToMain and doFallbackToMain each end with the same four statements. They set the current external input to EXTERNAL_INPUT_INTERNAL, set the ATV flag to false, call nuvotonManagerSetInput with their own method name and NuvotonManager.NUVOTON_INPUT_ID_MAIN, and call AtvManager.atvBackToMain(). doBackToMain does the same thing, with one twist. The flag it writes is true when the active record carries the switchingToMain mark, and false otherwise. Because of that, it sets the internal input separately in each branch of an if/else and only then writes the flag and moves the hardware.

The duplication is the weakness here. There is no bug today, but the four copies are one concept. If the meaning of "main" ever changes, for example another property to reset or a different ATV call, a maintainer has to find all four places. Missing one would leave a path that lands on main in a slightly different state. doBackToMain already looks different from the others, which makes that kind of drift easy to miss.

I will pull the sequence into one private method that takes the caller's name and the ATV flag to write. It sets the current input to internal, applies the given flag, sends the main input to the hardware under the caller's name, and tells AtvManager to go back to main. Passing the name keeps the existing log lines word for word: nuvotonManagerSetInput prints "%s: set nuvoton input %d" with that name, so "doDisconnect", "doSwitchToMain", "doFallbackToMain" and "doBackToMain" all still show up as before. Passing the flag covers doBackToMain's case without a second helper.

I considered a no-argument helper that always writes false, with doBackToMain keeping its own code. That would leave the one divergent copy exactly where divergence is most likely. I also considered leaving the file writes out and sharing only the nuvoton and ATV calls. But in the four return paths, _setCurrentExternalInput and _setInternalIsAtv are called together, in that order, right before the hardware switch, so they belong in the same helper. The constructor also calls the two setters back to back, but it deliberately does not touch the hardware at that point and instead relies on the first sync. It stays as it is.

Ordering has to hold in every caller. In doSwitchToMain, the record is marked and syncStateLater() is posted before the state changes. The helper call replaces only the four trailing statements, so the post still comes first. In doFallbackToMain, finishCallbackRecord(top()) still runs before the state change, so the active record is marked doFinish while it is still the head. In doDisconnect, the record is already removed from callbacks and the top != record check has already returned early for inactive clients. Only the active-head case reaches the helper, as before.

doBackToMain gets simpler. It reads top() once into cb and computes toAtv as cb being non-null and marked. If toAtv is true, it clears the mark and keeps the record. Otherwise it calls finishCallbackRecord(cb). It then calls the helper with toAtv. The old else branch called top() a second time rather than using cb. Nothing between the two calls changes the list or any doFinish mark, so they return the same record, and finishCallbackRecord ignores null just as before. In the marked branch, the old code set the input to internal and then wrote the flag true. The helper does the same two writes in the same order, so the files see the same sequence.

Take a concrete case. The active client is on external1, the flag is false, and it disconnects. Today the current input file gets "internal\n". The flag write is skipped because the value is unchanged. The log shows "doDisconnect: set nuvoton input" followed by the main id, the volume-keys property becomes "false", and ATV goes back to main. With the helper, every one of those effects happens in the same order with the same text. Now take a client that called switchToMain. doSwitchToMain writes internal and false. The sync then runs doBackToMain, which finds the marked head, clears the mark, keeps the record, and writes the flag "1" through the helper with true. The old code wrote the same "1" by the same route.

Nothing visible to callers moves. The IHdmiInputManager connect, disconnect, switchInput and switchToMain bridges and AtvManager's setDisableAtvControl calls go through the same static entry points. Those entry points still return the same values. No file format, path or property name changes, and no public name is touched. The class comment on doBackToMain still describes its behaviour accurately, so it needs no change. The new method gets a short comment stating that it always lands on internal with the given flag, always moves the hardware and ATV to main, and touches no callback records.

All four callers already hold the instance lock when they call the helper. doDisconnect and doSwitchToMain are synchronized, and doFallbackToMain and doBackToMain run from doSynchStateInternal, which is synchronized. The helper therefore needs no locking of its own, and marking it synchronized would only suggest otherwise.

A test should pin the externally visible sequence for each path. The contents of nuvoton_current_external_input.txt and nuvoton_internal_is_atv.txt after disconnect, switch-to-main plus sync, and launch fallback should match what they were before. For doBackToMain it should check both branches: a marked head survives with the flag true, and an unmarked head is marked doFinish with the flag false. It should also check that the log prefix names the calling path in each case.

@@ -187,6 +187,18 @@
         NuvotonManager.setInput(nuvotonInput);
 
         AndroidJavaUtils.setProp(SYS_INPUT_VOLUME_KEYS_TO_APP_REQUEST_PROPERTY_NAME, (nuvotonInput == NuvotonManager.NUVOTON_INPUT_ID_MAIN) ? "false" : "true");
+    }
+
+    /**
+     * Shared return to the main board: the state becomes internal with the given ATV flag, the
+     * hardware goes to the main input under the caller's name, and ATV goes back to main. Callback
+     * records are not touched here. Callers hold the instance lock.
+     */
+    private void applyMainState(String who, boolean isAtv) {
+        this._setCurrentExternalInput(EXTERNAL_INPUT_INTERNAL);
+        this._setInternalIsAtv(isAtv);
+        this.nuvotonManagerSetInput(who, NuvotonManager.NUVOTON_INPUT_ID_MAIN);
+        AtvManager.atvBackToMain();
     }
 
     /**
@@ -291,10 +303,7 @@
             return;
         }
         info("doDisconnect: '%s' back to main", id);
-        this._setCurrentExternalInput(EXTERNAL_INPUT_INTERNAL);
-        this._setInternalIsAtv(false);
-        this.nuvotonManagerSetInput("doDisconnect", NuvotonManager.NUVOTON_INPUT_ID_MAIN);
-        AtvManager.atvBackToMain();
+        this.applyMainState("doDisconnect", false);
     }
 
     /**
@@ -327,10 +336,7 @@
         }
         top.setSwitchingToMain(true);
         this.syncStateLater();
-        this._setCurrentExternalInput(EXTERNAL_INPUT_INTERNAL);
-        this._setInternalIsAtv(false);
-        this.nuvotonManagerSetInput("doSwitchToMain", NuvotonManager.NUVOTON_INPUT_ID_MAIN);
-        AtvManager.atvBackToMain();
+        this.applyMainState("doSwitchToMain", false);
     }
 
     static public interface Callback {
@@ -446,10 +452,7 @@
     private void doFallbackToMain(String reason) {
         info("doFallbackToMain: %s", reason);
         this.finishCallbackRecord(top());
-        this._setCurrentExternalInput(EXTERNAL_INPUT_INTERNAL);
-        this._setInternalIsAtv(false);
-        this.nuvotonManagerSetInput("doFallbackToMain", NuvotonManager.NUVOTON_INPUT_ID_MAIN);
-        AtvManager.atvBackToMain();
+        this.applyMainState("doFallbackToMain", false);
     }
 
     /**
@@ -459,19 +462,13 @@
      */
     private void doBackToMain() {
         info("doBackToMain");
-        boolean toAtv = false;
         CallbackRecord cb = top();
-        if (cb != null && cb.getSwitchingToMain()) {
+        boolean toAtv = cb != null && cb.getSwitchingToMain();
+        if (toAtv)
             cb.setSwitchingToMain(false);
-            this._setCurrentExternalInput(EXTERNAL_INPUT_INTERNAL);
-            toAtv = true;
-        } else {
-            this.finishCallbackRecord(top());
-            this._setCurrentExternalInput(EXTERNAL_INPUT_INTERNAL);
-        }
-        this._setInternalIsAtv(toAtv);
-        this.nuvotonManagerSetInput("doBackToMain", NuvotonManager.NUVOTON_INPUT_ID_MAIN);
-        AtvManager.atvBackToMain();
+        else
+            this.finishCallbackRecord(cb);
+        this.applyMainState("doBackToMain", toAtv);
     }
 
     /**
